When a destinatário line (record 312) is malformed, this record type says nothing. The constructor hands the line to the parser without noticing a wrong identifier, a line shorter than the 240 characters the layout spans, or an empty CNPJ, which is the only mandatory slot. The setters also accept a CNPJ or destinatário flag too wide for its slot without any sign. I want these problems reported through standard logging as warnings, plus an optional detailed dump of the parsed slots. Parsing and the stored values must not change, so that bad EDI files can be traced to the offending record.

The constructor of RegistroDES does one thing: it calls the inherited doMyself with the raw line. Everything else in the class is layout metadata on thirteen string fields, plus plain getters and setters. The LayField ranges run from position 4 to position 240. The first three positions are left for the "312" identifier, and filler closes the record at 240. Nothing in the class checks that the line it receives fits this picture. If the line is short, or starts with something other than "312", or carries blanks where the CNPJ should be, the object is built exactly as if the line were perfect. The only evidence is odd values that surface much later in whatever consumes getCnpj or getCidade.

The caller that dispatches lines to this record already compares the first three characters against getIdRegistro. So in the normal path a wrong prefix should not reach the constructor. But the constructor is public and takes any string, and Destinatario builds a RegistroDES straight from a line it is given. A diagnostic at the point of construction is therefore the one place that sees every instance. The length problem is not covered by the caller at all. A truncated line passes the prefix test and arrives here with slots missing.

I want the diagnostics to be purely observational. The task is to make bad input visible, not to reject it, because rejecting would change what callers get today. So the constructor keeps calling doMyself with the same argument in the same order. I add one check before the call and one after it. The check before the call looks at the raw line: null, prefix, length. The check after the call looks at the parsed state: whether cnpj came out empty, and, only when FINE is enabled, a dump of every slot. If doMyself throws on some input, for example probably on null, the warning from the first check has already been written, which is exactly when it is most useful.

For the logging facility I use java.util.logging. The class has no logging today, and nothing it imports offers any. The standard library is the only option that adds no dependency. A static Logger named after the class lets whoever runs the layouts turn this record's diagnostics up or down independently. The default INFO level shows the warnings and hides the FINE dump. That split matters because the dump contains every field of every destinatário line, which is far too noisy for normal runs.

The expected length, 240, and the CNPJ width, 14, become named constants next to idRegistro instead of magic numbers inside messages. Both follow directly from the annotations. Filler ends at 240, and cnpj runs from 44 to 57, which is fourteen positions. I keep them as private constants and do not try to derive them from the annotations by reflection. Reflection would add real complexity for a record whose layout is fixed. And the LayField values are probably read by doMyself in Layout anyway, which I do not want to duplicate.

The raw-line check is a private static helper, because it needs nothing from the instance. For a null line it logs one warning and returns, since the other checks would fail on it. For a prefix mismatch it logs the actual first characters. It takes care not to call substring past the end of a line shorter than three characters, so the diagnostic itself can never throw. For a line shorter than 240 it logs the actual length and the range of positions that are missing. A line longer than 240 is not wrong in the same way, because no slot maps beyond position 240. So that case is only noted at FINE level, guarded by isLoggable so the message string is not built needlessly.

The post-parse check exists because cnpj is the one slot marked obrigatorio = true. If it comes out null or all blanks, that is the most important content problem this record can have. I test with trim().length() == 0 rather than isEmpty, to stay with what every Java version this code targets offers. I also append razaoSocial, trimmed, when present, so the warning points at a recognisable party rather than just "some 312 line". I do not know whether doMyself trims values, so the check covers both a null field and a field of fourteen spaces.

The setters are the other entry point for bad values. The comment on setCnpj already states that the obrigatorio flag plays no part there and that null or over-long values are stored as is. I keep that behaviour, because changing it would change what callers get, but I log it. An empty value gets a warning mentioning the mandatory slot. A value longer than TAMANHO_CNPJ gets a warning with its length. That comment would become incomplete, so I rewrite it to say the flag is still not enforced but such values are now logged. doMyself probably fills fields directly rather than through these setters, so the setter warnings should not double up with the post-parse warning. That still has to be checked against Layout.

setIdDestinatario gets the same treatment for its one-character slot at position 234. A value longer than one character cannot fit the layout, and that deserves a warning. I leave the other setters alone. Their slots are non-mandatory text fields where an over-long value is far less likely to be a data error than a formatting choice, and adding identical checks to all of them would be padding rather than diagnosis.

Two examples show the difference. Take a line that starts with "312" but is only 200 characters long. Today the constructor calls doMyself and returns silently, and whatever the parser does with the missing tail shows up later as a short or missing telefone, idDestinatario and filler. With the change, the same call logs the warning "Registro 312: line has 200 characters, expected 240; positions 201 to 240 are missing" and then parses exactly as before. Now take a full 240-character line with spaces in positions 44 to 57. Today nothing is reported. With the change, after parsing, a warning says the mandatory cnpj at positions 44-57 is empty, followed by the trimmed razão social if one was read.

A line starting with "311" passed directly to the constructor produces the prefix warning quoting "311". If it is also the right length and its CNPJ is not blank, that is the only warning, and doMyself still runs on it. A string of two characters produces a prefix warning quoting both characters and a length warning for positions 3 to 240. Neither check calls substring beyond the line's end.

Nothing visible to callers changes apart from log output. The constructor signature, the static getIdRegistro, every getter and setter, and the values stored all stay as they are. The class header comment still describes the constructor passing the line to doMyself and the accessors overwriting strings without touching the layout, so it stays true. The constructor's own Javadoc said the line goes "straight" to doMyself, which is no longer accurate once a check runs first. I reword it to describe the checks and to state that they never stop the parse.

A test should attach a handler to the class's logger and pin down four things. A 240-character line beginning with "312" and a non-blank CNPJ produces no warnings. A 200-character line produces exactly the length warning with 200 and 201 in it. A line with blank positions 44 to 57 produces the mandatory-cnpj warning. setCnpj with a fifteen-character value and setIdDestinatario with "AB" each produce one warning, while the getters afterwards still return the values as passed. Another test should check that with the logger at FINE the dump contains every field name, and at INFO it is absent.

@@ -8,6 +8,9 @@
  */
 package br.com.selsario.gwlayouts.proceda.v3_0.quatroestacoes.registros;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroDESProceda;
@@ -15,6 +18,18 @@
 public class RegistroDES extends Layout implements RegistroDESProceda {
 	private static final String idRegistro = "312";
 
+	private static final Logger LOGGER = Logger.getLogger(RegistroDES.class.getName());
+
+	/**
+	 * Length of a complete record: the last slot, filler, ends at position 240.
+	 */
+	private static final int TAMANHO_REGISTRO = 240;
+
+	/**
+	 * Width of the cnpj slot (44 to 57).
+	 */
+	private static final int TAMANHO_CNPJ = 14;
+
 	/**
 	 * Forty characters (4 to 43). Its obrigatorio is false, unlike the cnpj slot that follows.
 	 */
@@ -74,11 +89,15 @@
 	private String filler;
 
 	/**
-	 * This is the only constructor, so every instance is built from a line that goes straight to
-	 * doMyself.
+	 * This is the only constructor, so every instance is built from a line that goes to
+	 * doMyself. The line is first checked against the record identifier and the 240-character
+	 * length, and the mandatory cnpj is checked after parsing; problems are logged as warnings
+	 * but never stop the parse.
 	 */
 	public RegistroDES(String linha) {
+		diagnosticarLinha(linha);
 		doMyself(linha);
+		diagnosticarCampos();
 	}
 	
 	/* (non-Javadoc)
@@ -139,8 +158,15 @@
 	 * @see br.com.selsario.gwlayouts.proceda.RegistroDESProceda#setCnpj(java.lang.String)
 	 */
 	public void setCnpj(String cnpj) {
-		// The obrigatorio flag on the field plays no part here: the setter stores any string,
-		// including null or one longer than fourteen characters.
+		// The obrigatorio flag on the field is not enforced here: the setter still stores any
+		// string, including null or one longer than fourteen characters, but such values are
+		// logged as warnings because the slot cannot hold them.
+		if (cnpj == null || cnpj.trim().length() == 0) {
+			LOGGER.warning("Registro " + idRegistro + ": mandatory cnpj (positions 44-57) set to an empty value");
+		} else if (cnpj.length() > TAMANHO_CNPJ) {
+			LOGGER.warning("Registro " + idRegistro + ": cnpj set to " + cnpj.length()
+					+ " characters, slot holds " + TAMANHO_CNPJ);
+		}
 		this.cnpj = cnpj;
 	}
 	/* (non-Javadoc)
@@ -184,6 +210,56 @@
 	 */
 	public static String getIdRegistro() {
 		return idRegistro;
+	}
+
+	/**
+	 * Logs, before parsing, anything about the raw line that keeps it from matching this layout:
+	 * a missing line, a prefix other than "312" or a length other than 240.
+	 */
+	private static void diagnosticarLinha(String linha) {
+		if (linha == null) {
+			LOGGER.warning("Registro " + idRegistro + ": null line passed for parsing");
+			return;
+		}
+		if (!linha.startsWith(idRegistro)) {
+			String prefixo = linha.length() < idRegistro.length() ? linha : linha.substring(0, idRegistro.length());
+			LOGGER.warning("Registro " + idRegistro + ": line starts with \"" + prefixo
+					+ "\" instead of \"" + idRegistro + "\"");
+		}
+		if (linha.length() < TAMANHO_REGISTRO) {
+			LOGGER.warning("Registro " + idRegistro + ": line has " + linha.length() + " characters, expected "
+					+ TAMANHO_REGISTRO + "; positions " + (linha.length() + 1) + " to " + TAMANHO_REGISTRO + " are missing");
+		} else if (linha.length() > TAMANHO_REGISTRO && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registro " + idRegistro + ": line has " + linha.length() + " characters; nothing after position "
+					+ TAMANHO_REGISTRO + " is mapped to a field");
+		}
+	}
+
+	/**
+	 * Logs, after parsing, an empty cnpj (the only obrigatorio slot) as a warning, and every
+	 * parsed slot at FINE level.
+	 */
+	private void diagnosticarCampos() {
+		if (cnpj == null || cnpj.trim().length() == 0) {
+			LOGGER.warning("Registro " + idRegistro + ": mandatory cnpj (positions 44-57) is empty"
+					+ (razaoSocial == null ? "" : " for razaoSocial \"" + razaoSocial.trim() + "\""));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registro " + idRegistro + " parsed:"
+					+ " razaoSocial=[" + razaoSocial + "]"
+					+ " cnpj=[" + cnpj + "]"
+					+ " insEst=[" + insEst + "]"
+					+ " endereco=[" + endereco + "]"
+					+ " bairro=[" + bairro + "]"
+					+ " cidade=[" + cidade + "]"
+					+ " cep=[" + cep + "]"
+					+ " codMunicipio=[" + codMunicipio + "]"
+					+ " uf=[" + uf + "]"
+					+ " areaFrete=[" + areaFrete + "]"
+					+ " telefone=[" + telefone + "]"
+					+ " idDestinatario=[" + idDestinatario + "]"
+					+ " filler=[" + filler + "]");
+		}
 	}
 	/* (non-Javadoc)
 	 * @see br.com.selsario.gwlayouts.proceda.RegistroDESProceda#getInsEst()
@@ -245,6 +321,11 @@
 
 	public void setIdDestinatario(String idDestinatario)
 	{
+		if (idDestinatario != null && idDestinatario.length() > 1)
+		{
+			LOGGER.warning("Registro " + idRegistro + ": idDestinatario set to " + idDestinatario.length()
+					+ " characters, slot at position 234 holds 1");
+		}
 		this.idDestinatario = idDestinatario;
 	}
 }
